When the app is opened from a tapped push notification or another intent carrying data, the splash screen drops that data. It opens MainActivity with a bare intent, so the data is lost. A logged-in user's main screen should receive the launch extras and data so it can act on them.

The splash subscribes to a messaging topic, so users can open the app by tapping a notification. That launches this activity with an intent that carries the notification's extras. When the two-second timer finishes, onFinish builds a fresh Intent for either WellcomeActivity or MainActivity and starts it. Nothing from getIntent() is copied across, so whatever the launching intent carried stops at the splash. Robolectric tests already build this activity with a supplied intent, so launching it with a custom intent is a normal path.

The fix belongs in the logged-in branch, which opens MainActivity. I copy the launching intent's extras bundle and its data URI onto the outgoing intent. I put this in a small private helper next to init rather than inline, so the timer callback stays short. I leave the welcome branch alone. A user who is not logged in has nowhere meaningful to land with that payload, and WellcomeActivity probably does not look for it. I do not copy the action or the flags. The launcher intent's ACTION_MAIN and its task flags describe how the splash was started, not how MainActivity should be. Carrying them over could change back-stack behaviour.

Intent.getExtras() returns null when there are no extras, and getData() returns null when there is no URI. Both are checked before copying, so an ordinary launcher tap behaves exactly as today. MainActivity starts with no extras and no data, and finish() is still called in both branches. The cached "login" flag still decides the destination.

Take a launch intent with extra "type" = "offer" and data content://x/1, with "login" cached as true. Today MainActivity receives an intent with no extras and null data. After the change it receives "type" = "offer" and data content://x/1. With "login" false, or with a plain intent, the next intent is unchanged. A test should build the activity with an intent holding an extra and a URI, cache login as true, and advance the main looper past 2000 ms. It should then assert that the next started activity is MainActivity with the same extra and data. A second case should check that WellcomeActivity gets no such extra.

@@ -126,6 +126,8 @@
                     finish();
                 } else {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    // A logged-in user's main screen also gets what the launch intent carried.
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     finish();
 
@@ -157,6 +159,19 @@
 
     }
 
+    private void forwardLaunchData(Intent next) {
+        // Copies the extras and data of the intent that started the splash (for example a tapped
+        // notification) so the next screen can act on them; action and flags are not copied.
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash that is left before the two seconds pass opens no next screen.
